The "my works" grid pages through the user's hot-show items, but its logs say almost nothing about what happens. A failed request leaves no log line at all. A bad response logs only the exception text, and a good one logs only the running total. None of them name the page, how many items it brought back, or why load-more was turned off. When the grid stops early, repeats a page or never fills, there is no trace to follow. Every step of the paging flow should leave a log line that can be filtered for this screen and names the page it concerns.

The screen keeps a one-based page counter, `mPageNum`, and a fixed `PAGE_SIZE` of 14. `getReXiuList` posts a request for the current page. `loadMore` shows the footer, increments the counter and calls `getReXiuList` again. When a request fails, either in the network callback or while parsing or applying the response, the counter is stepped back by one if it is above 1. When a response arrives, `refreshListView` appends the page to `mlistDatas`. It then enables or disables further loading depending on whether the page held fewer than `PAGE_SIZE` items.

The logging covers only a small part of this. `onError` rolls the counter back and calls `showNetError()`, and never records the exception. The network failure that caused the rollback is therefore invisible. The catch block in `onResponse` logs `"error: " + e.toString()`, which gives the exception but not which page it belonged to. The success path logs `"result: " + mlistDatas.size()`, a running total that does not say how many items the page brought. It also does not say whether load-more was switched on or off afterwards. The case where `rpb` is null leaves no trace, and neither does the case where the resource list is null. `loadMore` logs nothing either, so a log reader cannot tell an initial load from a scroll-triggered one.

That matters because the paging has several quiet decisions. A short page permanently turns load-more off until the screen is recreated. A failure rolls the counter back. A page can also be requested twice because of that rollback. When the grid stops at, say, 23 items, the present log holds a "result: 14" and a "result: 23" line at best. I want each request to record which page it asked for and how it ended, and what the screen decided as a result.

The first design point is which page number to log. By the time `onError`, `onResponse` or `onFinish` runs, `mPageNum` may already have been rolled back inside the same callback. So I capture the counter in a final local, `requestPage`, when `getReXiuList` starts. Every callback logs that value. Reading `mPageNum` would give the wrong page in exactly the failure cases I care about. A final local is also the natural way to get a value into the anonymous `BytesCallBack`. For the same reason I capture `startTime` from `System.currentTimeMillis()`, so each outcome can report how long the request took. That is plain standard library, with no new dependency.

The second point is how to write the lines. The file already logs through `MyLogUtils.log(String)`, so I keep that call exactly as it is used now. I route it through a small private helper that puts a fixed prefix from a constant in front of every message. That lets someone filter this screen's paging trace out of the shared log. I considered adding a log level or a tag argument, but `MyLogUtils` is only ever called here with a single string. I should not assume other overloads exist.

To get the page into `refreshListView`, I add a second parameter for the requested page. The method is private and is called only from `onResponse`, so the signature change stays inside the class. The alternative of reading `mPageNum` there would usually give the same number. Passing it explicitly keeps every log line of one request consistent, and it costs nothing.

In `getReXiuList` I log the outgoing request: page, page size, how many items are already loaded, the size of the request body and the url. The url is already built in that method from `NewConstons` values, and no new address is introduced. The body length is guarded against a null array, so the log line itself can never throw.

In `onError` I record the counter before the rollback, perform the rollback exactly as now, and then log the page, the elapsed time, the exception and the counter movement. The existing comment about rolling back from 3 to 2 stays true because the rollback is untouched. For example, suppose page 3 fails to load. Today the counter goes from 3 to 2 and the log is silent. Afterwards the log reads roughly "request page=3 failed after …ms: <exception>; mPageNum 3 -> 2", and the user still sees the same network error.

`onResponse` gets a line as soon as bytes arrive, giving the page, the response length (null-safe) and the elapsed time. In the catch block I keep `e.printStackTrace()` and `showErrorToast()`. I replace the bare "error: " line with one that names the page, the exception and the counter movement, in the same shape as the network-error line. The catch covers both `parseFrom` and `refreshListView`, so the message says "handling of page" rather than claiming a parse failure. `onFinish` logs the page, the total item count and the elapsed time before hiding the footer and stopping the load. That closes the request in the trace whichever way it ended.

In `refreshListView` the old "result:" line becomes one that gives the page's own count against `PAGE_SIZE` plus the new total. Each branch then states its decision: short page and load-more disabled, full page and load-more enabled, or missing resource list and load-more disabled. I also add an else branch for a null `rpb`, which today falls straight through to `notifyDataSetChanged()` in silence. That branch only logs; it does not touch load-more or the list, so behaviour is identical. Take a concrete case: the first page brought 14 items and the second brings 9. The present code logs "result: 23". The new code logs that page 2 returned 9/14 items with total 23, then that page 2 is short and load-more is disabled. With a full second page of 14 it logs 14/14, total 28, and that load-more stays enabled.

`loadMore` records the counter movement, for example 1 -> 2, together with the number of items currently shown, before it requests the page. Combined with the request line, this separates scroll-triggered loads from the initial load in `onCreate`. The initial load shows only a request line with page 1 and no preceding loadMore line.

Edge cases. `result.size()` is read only inside the non-null branch, as the decision already is. `mlistDatas` is created in `initValue` before the first request, so reading its size in the request and finish lines is safe. The exception in `onError` is concatenated as a string, so a null exception prints "null" instead of throwing. None of the new lines changes the order of visible effects. The toast, the net-error display, the footer visibility, `stopLoad()` and the adapter notification all happen as before. Only the log text of the two existing lines changes, and that is what the task asks for.

Nothing outside the class depends on these members. The profile screen only starts this activity by class, and a test only checks the instance type. Neither touches the private method whose signature grows. A test should pin down the decision logic and the rollback more than the log text. For a response of 9 items, load-more ends up disabled, and the list grows by 9. For 14 items it stays enabled. A failure on page 3 leaves `mPageNum` at 2, and a failure on page 1 leaves it at 1. If `MyLogUtils` can be captured in tests, it would also be worth asserting that a failure produces exactly one line naming the failed page and not the rolled-back one.

@@ -59,6 +59,12 @@
     int mPageNum = 1;
     int PAGE_SIZE = 14;
 
+    /**
+     * Prefix for every paging diagnostic of this screen, so its trace can be filtered out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "WorksList ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,30 +103,44 @@
 
     private void getReXiuList() {
         // Sends the user id, the current page, the page size and the HotShow resource type.
+        // The page is captured so every log line of this request names the page it asked for,
+        // even after mPageNum has been rolled back by a failure.
+        final int requestPage = mPageNum;
+        final long startTime = System.currentTimeMillis();
         byte[] msg = ParamUtil.getPublishResListQPB(Tapplication.instance.getUserId(), mPageNum
                 , PAGE_SIZE, GetPublishResListQPB.GetPublishResListQPBSub.ResourceModelType.HotShow);
         String url = NewConstons.BaseURL + NewConstons.getUserHotShowList;
+        logPaging("request page=" + requestPage + " size=" + PAGE_SIZE + " loaded=" + mlistDatas.size()
+                + " body=" + (msg == null ? 0 : msg.length) + " bytes url=" + url);
         OKHttpClientManager.getInstance().post(url, msg, new BytesCallBack() {
 
             @Override
             public void onError(Call call, Exception e) {
                 // Rollback keeps the counter on the last loaded page: if page 3 fails, mPageNum
                 // returns to 2, so the next loadMore asks for 3 again. Page 1 never drops below 1.
+                int pageBefore = mPageNum;
                 if (mPageNum > 1) mPageNum--;
+                logPaging("request page=" + requestPage + " failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + e
+                        + "; mPageNum " + pageBefore + " -> " + mPageNum);
                 showNetError();
             }
 
             @Override
             public void onResponse(byte[] response) {
+                logPaging("response page=" + requestPage + " " + (response == null ? 0 : response.length)
+                        + " bytes after " + (System.currentTimeMillis() - startTime) + "ms");
                 try {
 
                     GetPublishResListQPB.GetPublishResListQPBSub rpb = GetPublishResListQPB.GetPublishResListQPBSub.parseFrom(response);
-                    refreshListView(rpb);
+                    refreshListView(rpb, requestPage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyLogUtils.log("error: " + e.toString());
+                    int pageBefore = mPageNum;
                     if (mPageNum > 1) mPageNum--;
+                    logPaging("handling of page=" + requestPage + " failed: " + e.toString()
+                            + "; mPageNum " + pageBefore + " -> " + mPageNum);
                     showErrorToast();
                 }
 
@@ -128,28 +148,36 @@
 
             @Override
             public void onFinish() {
+                logPaging("finish page=" + requestPage + " total=" + mlistDatas.size() + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 mFooterView.setVisibility(View.GONE);
                 mMoreRecyclerView.stopLoad();
             }
         });
     }
 
-    private void refreshListView(GetPublishResListQPB.GetPublishResListQPBSub rpb) {
+    private void refreshListView(GetPublishResListQPB.GetPublishResListQPBSub rpb, int requestPage) {
         if (rpb != null) {
             List<PubLishRescourceDetailPB.PubLishRescourceDetailPBSub> result = rpb.getPubLishRescourceListList();
             if (result != null) {
                 mlistDatas.addAll(result);
-                MyLogUtils.log("result: " + mlistDatas.size());
+                logPaging("page=" + requestPage + " returned " + result.size() + "/" + PAGE_SIZE
+                        + " items, total=" + mlistDatas.size());
                 // A short page marks the end, e.g. 9 of 14 items disables loading more, while a
                 // full 14 keeps it on.
                 if (result.size() < PAGE_SIZE) {
+                    logPaging("page=" + requestPage + " is short, load more disabled");
                     mMoreRecyclerView.setLoadMoreEnable(false);
                 } else {
+                    logPaging("page=" + requestPage + " is full, load more enabled");
                     mMoreRecyclerView.setLoadMoreEnable(true);
                 }
             } else {
+                logPaging("page=" + requestPage + " has no resource list, load more disabled");
                 mMoreRecyclerView.setLoadMoreEnable(false);
             }
+        } else {
+            logPaging("page=" + requestPage + " parsed to null, list left unchanged");
         }
         // The wrapper is notified rather than the inner adapter so its footer position stays in
         // step.
@@ -161,7 +189,17 @@
     public void loadMore(RecyclerView view) {
         // Shows the footer, then requests the next page.
         mFooterView.setVisibility(View.VISIBLE);
+        int pageBefore = mPageNum;
         mPageNum++;
+        logPaging("loadMore: mPageNum " + pageBefore + " -> " + mPageNum + " with "
+                + mlistDatas.size() + " items shown");
         getReXiuList();
     }
+
+    /**
+     * Writes one paging diagnostic line, prefixed so this screen's trace can be filtered.
+     */
+    private void logPaging(String message) {
+        MyLogUtils.log(LOG_PREFIX + message);
+    }
 }
